The bar chart's drawing code repeats itself in ways that make it easy to break. The height-to-pixel conversion is written out separately for grid lines and for bars, and nothing forces the two to stay in step. The "null counts as zero" rule for values is spelled out twice. updateValueData repeats the same clear-and-copy steps for each of its three lists. onDraw also mixes measuring, grid drawing and bar drawing in one long method. Please restructure it so each rule lives in one place. The drawing must stay pixel-for-pixel the same for every input.

Today onDraw does everything in one pass. It scans yLabels and values to find max and the widest y label, derives left, right, top and bottom from padding and text metrics, and bails out if the plot area is empty. It then loops over yLabels drawing grid lines and labels, returns early if there are no values, and finally loops over values drawing bars and x labels. The method is long, but the real weakness is that two of its rules are each written twice.

The first duplicated rule is the vertical scale. The grid loop computes lineY as bottom - chartHeight * y / max. The bar loop computes barTop as bottom - chartHeight * value / max. These are the same mapping from a data value to a screen y, written out separately. The class promises that the scale runs to the larger of the top y label and the largest value, so grid lines and bars must share one mapping. If someone later changes one expression, for instance to add a floor or an inset, the bars and the grid would quietly disagree. I want a single static helper, scaledY(value, bottom, chartHeight, max), that both loops call.

The second duplicated rule is null handling for values. The field's Javadoc says null entries are drawn as zero. That rule appears once as v == null ? 0 : v in the max scan, and again as values.get(i) == null ? 0 : values.get(i) in the bar loop, where it also reads the list twice. A small static orZero(Integer) states the rule once. The max scan and the bar loop then both go through it, so the scale and the bar heights cannot drift apart on what a null means.

The third repetition is in updateValueData. It clears all three lists and then copies from each argument under its own null check, which is six near-identical statements. A generic helper, replaceContents(target, source), that clears the target and adds the source when it is not null, expresses this in three calls. The order changes slightly: before, all three lists were cleared first and then all three filled; now each list is cleared and filled in turn. The fields are private final lists that never leak out, and the helper only touches its own target, so the end state is identical for any arguments. A caller passing the same list object twice, or passing null for some lists, still ends up with exactly the same contents. The comment about copying into the chart's own lists stays true and stays put.

With those helpers in place, I also split the tail of onDraw into drawGrid and drawBars. Each receives the canvas plus the geometry it needs: left, right, bottom, chartHeight and max. onDraw keeps the measuring, the plot-rectangle computation and the empty-plot guard, then calls the two drawers in the same order as today. Nothing is stored in fields, so the file header's statement that all geometry is recomputed from the current size on every draw remains accurate. I considered caching the geometry in fields so the helpers would need fewer parameters, but that would contradict that comment and add state for no gain.

The bar loop body can move into drawBars without changing its indentation, because a method body and the onDraw body sit at the same depth. Apart from the barTop computation, which now reads scaledY(orZero(values.get(i)), bottom, chartHeight, max), its lines carry over unchanged: the slot and half-width computation, the centred text alignment and the x label drawing. The early return for an empty values list moves to the top of drawBars. Previously it returned from onDraw at the same point, after the grid, and there was nothing after the bars anyway, so the effect is the same.

There is one detail of text alignment to preserve. drawGrid sets textPaint to RIGHT alignment before its loop, as before. drawBars sets CENTER only after its empty check, as before. So with an empty values list the paint is left RIGHT-aligned, exactly as today. This matters little, because the next draw sets alignment again before using it, but it keeps the state identical.

The arithmetic must also stay bit-for-bit the same. In the original, chartHeight * y multiplies a float by an unboxed Integer and divides the float result by the int max. In scaledY the parameter is an int, so chartHeight * value is float times int and then divided by int, in the same order. A y label of null would still fail, because Math.max(max, y) in the max scan unboxes it first, just as it does now. I am deliberately not adding a guard there, since the task is a pure restructuring.

Take a plot whose chartHeight is 200 px, with max 120 and the y label 60. Under the present lines lineY is bottom - 200 * 60 / 120 = bottom - 100, and scaledY(60, bottom, 200, 120) gives the same bottom - 100. For values [150, null] with yLabels topping out at 120, max becomes 150 in both versions, since orZero(null) is 0 and does not raise it. The first bar's top is bottom - 200 * 150 / 150 = bottom - 200, which is top. The null bar's top is bottom - 0 = bottom, giving a zero-height rectangle. The present code produces the same two rectangles.

In the degenerate case where every label and value is zero or negative, max stays at 1 because the initial value is unchanged. The division inside scaledY therefore never sees zero, and the comment explaining why max starts at 1 still describes the division, now inside scaledY. The empty-plot guard in onDraw still returns before either drawer runs, so a view too small for a plot still draws nothing, not even the grid.

Other code probably depends only on updateValueData. The screen that owns the chart calls it with three lists, and that signature, its copying semantics and the invalidate call stay as they are. All the new methods are private, so nothing outside the view can notice them.

A useful test would render the view into a bitmap-backed Canvas at a fixed size with a handful of inputs. It would compare the pixels from before and after for values containing a null, a value larger than the top y label, an empty values list with non-empty yLabels, and all-zero data. A narrower check is that scaledY maps max to bottom - chartHeight and zero to bottom, and that orZero(null) is 0 while orZero(7) is 7.

@@ -62,18 +62,9 @@
     public void updateValueData(List<Integer> values, List<String> xLabels, List<Integer> yLabels) {
         // Copying into its own lists means later changes to the caller's lists do not affect the
         // chart until the next call.
-        this.values.clear();
-        this.xLabels.clear();
-        this.yLabels.clear();
-        if (values != null) {
-            this.values.addAll(values);
-        }
-        if (xLabels != null) {
-            this.xLabels.addAll(xLabels);
-        }
-        if (yLabels != null) {
-            this.yLabels.addAll(yLabels);
-        }
+        replaceContents(this.values, values);
+        replaceContents(this.xLabels, xLabels);
+        replaceContents(this.yLabels, yLabels);
         invalidate();
     }
 
@@ -89,7 +80,7 @@
             labelWidth = Math.max(labelWidth, textPaint.measureText(String.valueOf(y)));
         }
         for (Integer v : values) {
-            max = Math.max(max, v == null ? 0 : v);
+            max = Math.max(max, orZero(v));
         }
         float textHeight = textPaint.descent() - textPaint.ascent();
         // The left edge leaves room for the widest y label plus a 6dp gap, and the bottom leaves
@@ -104,15 +95,22 @@
         }
         float chartHeight = bottom - top;
 
+        drawGrid(canvas, left, right, bottom, chartHeight, max);
+        drawBars(canvas, left, right, bottom, chartHeight, max);
+    }
+
+    private void drawGrid(Canvas canvas, float left, float right, float bottom, float chartHeight, int max) {
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (Integer y : yLabels) {
             // Grid lines sit in proportion to max; with a chart height of 200 px and max 120, the
             // label 60 lies 100 px above the bottom.
-            float lineY = bottom - chartHeight * y / max;
+            float lineY = scaledY(y, bottom, chartHeight, max);
             canvas.drawLine(left, lineY, right, lineY, gridPaint);
             canvas.drawText(String.valueOf(y), left - dp(4), lineY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+    }
 
+    private void drawBars(Canvas canvas, float left, float right, float bottom, float chartHeight, int max) {
         if (values.isEmpty()) {
             return;
         }
@@ -123,10 +121,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < values.size(); i++) {
             float centerX = left + slot * (i + 0.5f);
-            int value = values.get(i) == null ? 0 : values.get(i);
             // Bars grow up from the bottom; because max is at least the largest value, no bar top
             // rises above the plot's top edge.
-            float barTop = bottom - chartHeight * value / max;
+            float barTop = scaledY(orZero(values.get(i)), bottom, chartHeight, max);
             canvas.drawRect(centerX - half, barTop, centerX + half, bottom, barPaint);
             if (i < xLabels.size()) {
                 // Subtracting the negative ascent puts the top of the label text 4dp below the
@@ -136,6 +133,28 @@
         }
     }
 
+    /**
+     * Maps a data value to a screen y on the shared scale, used by both grid lines and bars; max
+     * is never below 1, so the division is safe.
+     */
+    private static float scaledY(int value, float bottom, float chartHeight, int max) {
+        return bottom - chartHeight * value / max;
+    }
+
+    /**
+     * Null values count as zero, both for the scale and for the bar heights.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
